Paging through cards with the floating prev/next bar is heavier than it needs to be. Each tap starts a new card screen and finishes the old one. That rebuilds the whole screen, reloads the ad banner, and takes the floating bar down and puts it back. A quick double tap can also leave more than one card screen open.

Prev and next should change the card that is already on screen. The text, the ranking label and the picture should update in place, and the new story should open at its top. The wrap-around order and the labels must stay exactly as they are today.

Today onCreate does all the drawing. It reads Constants.LIST and picks the person at the static Constants.count. It fills name, story and end, writes the ranking label into id, and sets the picture a_<count>.png as the image background. Then it builds the floating bar. The prev and next listeners move Constants.count with wrap-around at 0 and max, then call startActivity(). That method starts a fresh ShowCard and finishes the current one. So every card is drawn by a brand-new activity, and Constants.count being static is the only thing that carries the position from one instance to the next.

That design costs a lot for what is really a change of four texts and one picture. Each new instance inflates the layout again and constructs a new AdView and calls DisplayAd, so the banner reloads on every tap. Each instance also runs initFloatView and createCounterView, which add a new bar to the window manager. The old instance removes its bar only when it reaches onStop. For a moment two bars can be stacked at the bottom of the screen, and the bar the user just tapped is torn down each time.

There is also a correctness problem. finish() does not take effect at once, so the old bar probably keeps taking clicks until the activity is really stopped. A fast double tap on next can therefore run the listener twice on the same instance. Constants.count moves twice and two ShowCard activities are started. Both are drawn from the same static count, so both show the second card. The user then lands on a card two steps ahead, with a second copy of that card left underneath in the back stack. Updating the views in place removes that whole class of problem: each tap moves the count once and redraws once.

The fix is to pull the drawing out of onCreate into a private showCard() method. It reads Constants.LIST and Constants.count, fills the views, and returns early when the list is null or empty, as the current guard does. onCreate calls it once before initFloatView(), so the first card appears exactly as it does now. The prev and next listeners keep their wrap logic unchanged and call showCard() instead of startActivity().

The views are already held in fields (name, id, story, end, image), so nothing else has to be found again. The ad banner and the floating bar stay attached to the one instance for as long as the user reads cards.

I considered putting the cards into the ViewPager, since the class already declares a pager and an m_list of views. That would mean a page layout, an adapter, and building or recycling one view per card. It would be a much larger change that rests on layout resources I would have to invent. It would also change how the screen behaves, adding swipe gestures. Keeping the single layout and redrawing it answers the actual need with the views that already exist.

I also considered keeping startActivity() and only adding a flag to skip the ad and bar setup. That would still create an activity per tap and would leave the double-tap race in place.

startActivity() is public, so I leave it in place and unchanged in behaviour, even though the bar no longer calls it. Its comment about onStop and the new instance's bar is still true of the method itself. I add a sentence saying the bar redraws in place instead. The header comment of the class says each card is drawn by a new instance. That will be false, so it has to be rewritten to describe in-place redrawing. It still needs to say why the bar is removed in onStop and added back in onRestart, because that lifecycle handling does not change. The comment in onCreate about the count surviving "the finish-and-restart done by prev and next" also becomes false, so it moves into showCard reworded.

One behaviour the restart gave for free is that each card opened with the story scrolled to the top. The text views probably sit inside a ScrollView in the showcard layout. I do not want to depend on a view id I have not checked, so I walk up from story through getParent() until I reach a ScrollView and scroll it to 0, 0. I stop as soon as the parent is no longer a View. I also call scrollTo(0, 0) on the story view itself, in case the TextView does its own scrolling. Both calls do nothing harmful when nothing is scrolled. If the layout has no ScrollView at all, the loop simply ends. This needs imports for android.widget.ScrollView and android.view.ViewParent. Both come from the platform the file already uses.

The labels and assets must come out identical. Take count 108 and a tap on next. Today the count becomes 109, a new ShowCard starts, and its onCreate takes the else branch. mId is 109 - 108 = 1, so it shows "水浒恶人排名1位" and loads a_109.png. With the new lines the count becomes 109 in the same way. showCard takes the same branch with the same arithmetic, sets the same text and decodes the same a_109.png, but on the activity already on screen.

Now take count 0 and a tap on prev. The count drops to -1 and wraps to max, 114. Both today and afterwards that gives "水浒恶人排名6位" and a_114.png. Only the instance doing the drawing differs. The boundary 0 to 108 for "梁山排名第" plus person.getId() is copied unchanged.

For the picture, showCard keeps calling getDrawableFromAssetFile. A missing asset still yields a null background, exactly as before. When a card is replaced, the previous bitmap drawable is detached by setBackgroundDrawable and can be collected. Before, the whole activity went away with it, so memory use per tap should if anything fall, since no layout or ad view is built.

Rotation or any other recreation still works. onCreate runs showCard() from the static count, just as the old code read it. The rest of the lifecycle is untouched: onStop still removes the bar and onRestart still adds it back. The other screen that opens this activity with an intent for ShowCard is unaffected. The first card it gets is drawn by onCreate in the same way.

A Robolectric test that builds ShowCard with setup() should set Constants.count, perform a click on the next view of the bar, and check several things. The name text should change to the next person. The id text should follow the 108 boundary, for example "水浒恶人排名1位" after moving from 108. The activity should not be finishing, and no new activity should have been started. A second case should click prev from 0 and expect count 114 with the matching label. A third should click next twice in a row and expect the count to advance by exactly two on the same instance.

@@ -1,9 +1,10 @@
 /*
  * Shows one person card picked from Constants.LIST by the static Constants.count, with an ad
  * banner above it. It also places a floating prev/next bar at the bottom of the screen. Prev and
- * next move the count with wrap-around, then replace this activity with a fresh ShowCard, so each
- * card is drawn by a new instance. The bar lives in the window manager rather than the layout, so
- * it is removed in onStop and added again in onRestart.
+ * next move the count with wrap-around, then redraw the card views of this same activity, so the
+ * ad banner and the bar stay in place while the reader pages through the cards, and each tap
+ * moves exactly one card. The bar lives in the window manager rather than the layout, so it is
+ * removed in onStop and added again in onRestart.
  */
 package com.example.mycard.activity;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.waps.AdView;
@@ -72,29 +75,56 @@
 		story = (TextView) findViewById(R.id.showcard_story);
 		end = (TextView) findViewById(R.id.showcard_end);
 		image = (ImageView) findViewById(R.id.showcard_image);
+		showCard();
+		initFloatView();
+	}
+
+	/**
+	 * Fills the card views from Constants.LIST at Constants.count. Called once from onCreate and
+	 * again by prev and next, so moving between cards keeps this instance, its ad banner and its
+	 * floating bar.
+	 */
+	private void showCard() {
 		List<PersonInfo> list = Constants.LIST;
-
-		if (list != null && list.size() > 0) {
-			// The card is chosen by Constants.count, a static that survives the finish-and-restart
-			// done by prev and next.
-			PersonInfo person = list.get(Constants.count);
-			
-			name.setText(person.getName());
-			// Counts 0 to 108 show the person's own ranking id. Higher counts show a second
-			// ranking numbered as count minus 108, so count 110 shows 2.
-			if (Constants.count >= 0 && Constants.count <= 108) {
-				id.setText("梁山排名第" + person.getId() + "位");
-			} else {
-				int mId = Constants.count - 108;
-				id.setText("水浒恶人排名" + mId + "位");
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		// The card is chosen by Constants.count, a static that prev and next move before
+		// calling this again.
+		PersonInfo person = list.get(Constants.count);
+
+		name.setText(person.getName());
+		// Counts 0 to 108 show the person's own ranking id. Higher counts show a second
+		// ranking numbered as count minus 108, so count 110 shows 2.
+		if (Constants.count >= 0 && Constants.count <= 108) {
+			id.setText("梁山排名第" + person.getId() + "位");
+		} else {
+			int mId = Constants.count - 108;
+			id.setText("水浒恶人排名" + mId + "位");
+		}
+		story.setText(person.getStory());
+		end.setText(person.getEnd());
+		// The picture's asset name follows the count, so count 7 loads a_7.png. A file that
+		// fails to load gives a null drawable.
+		image.setBackgroundDrawable(getDrawableFromAssetFile(this, "a_"+ Constants.count + ".png"));
+		// A new card starts at the top of its story, even when the previous one was scrolled.
+		scrollToTop(story);
+	}
+
+	/**
+	 * Scrolls the view itself and the nearest enclosing ScrollView, if there is one, back to
+	 * the top. Does nothing further when no ScrollView encloses the view.
+	 */
+	private static void scrollToTop(View view) {
+		view.scrollTo(0, 0);
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			if (parent instanceof ScrollView) {
+				((ScrollView) parent).scrollTo(0, 0);
+				return;
 			}
-			story.setText(person.getStory());
-			end.setText(person.getEnd());
-			// The picture's asset name follows the count, so count 7 loads a_7.png. A file that
-			// fails to load gives a null drawable.
-			image.setBackgroundDrawable(getDrawableFromAssetFile(this, "a_"+ Constants.count + ".png"));
-		}
-		initFloatView();
+			parent = parent.getParent();
+		}
 	}
 
 	// Floating prev/next bar shown at the bottom of the screen
@@ -130,7 +160,8 @@
 				if (Constants.count < 0) {
 					Constants.count = max;
 				}
-				startActivity();
+				// Redraws this activity's card instead of starting a new one.
+				showCard();
 			}
 		});
 		next.setOnClickListener(new OnClickListener() {
@@ -142,7 +173,8 @@
 				if (Constants.count > max) {
 					Constants.count = 0;
 				}
-				startActivity();
+				// Redraws this activity's card instead of starting a new one.
+				showCard();
 			}
 		});
 		wmParams.gravity = Gravity.BOTTOM;
@@ -164,7 +196,8 @@
 	}
 	/**
 	 * Opens a new ShowCard for the current count and finishes this one. This one's onStop then
-	 * removes its bar, while the new instance adds its own in onCreate.
+	 * removes its bar, while the new instance adds its own in onCreate. The prev/next bar does
+	 * not use this; it redraws the card in the current instance instead.
 	 */
 	public void startActivity(){
 		Intent in = new Intent();
